The tabbed card list always opens on 全部. A screen that sends the user here for one kind of card, such as today's, can only pass the list type, so the user still has to switch tabs after arriving.

Let whoever opens the list choose which of the four tabs is shown first. Screens that don't choose one must keep opening on 全部, with the same titles in the same order. The choice should apply only when the list is first opened. If the user has since moved to another tab, recreating the screen must not pull them back.

The only input `newInstance` takes today is `type`, which it stores under `get_type`. `onCreate` reads that one value back, and nothing in the arguments refers to a tab. The titles are an inline list handed to `setupTabTitles`: 全部, 倒数日, 正数日 and 今天. A caller that knows the user wants the 今天 tab has no way to say so, and the pager starts on its first page.

The gap is in the fragment's own contract, so I want to close it here. A caller could reach into the fragment after navigation and move the pager itself, but it would then depend on the binding and on the moment the view exists. An argument avoids both problems, and it travels with the fragment in the same way `type` already does.

For the shape of the argument I prefer an enum over a bare integer. `type` is already an unexplained number, and a second `Int` next to it would be easy to swap or get wrong. A nested `Tab` enum whose entries carry their titles also gives a position and its label a single source. The title list then becomes `Tab.values().map { it.title }`, which yields the same four strings in the same order as the literal list. Because the pager position is taken from `ordinal`, the declaration order matters, and the enum needs a comment saying so.

The new parameter gets a default of `Tab.ALL`, so existing calls compile as they are. `MainActivity` passes only the navigation type, and it keeps getting a list that opens on 全部. An existing test also reads `get_type` from the arguments and expects 3, so that key and its integer value have to stay exactly as they are. The tab goes under a separate key, `get_tab`, stored as the enum name.

Two examples show the difference. `newInstance(3)` currently produces a bundle with `get_type` set to 3 and opens on position 0. Under the new lines the bundle also holds `get_tab` set to `ALL`, `selectInitialTab` returns early, and the list still opens on position 0. With `newInstance(3, Tab.TODAY)`, which cannot be expressed today, `get_tab` is `TODAY`, `initialTab.ordinal` is 3, and the pager goes straight to the fourth page.

The selection has to come after `setupTabTitles`. The tab layout is linked to the pager and should follow its page change, but it can only highlight a tab that already exists. Selecting earlier would risk the page and the highlighted tab disagreeing. I pass `false` for smooth scrolling, because an animated slide across the other pages while the screen is opening would look like a glitch.

Recreation is the case that needs the most care. `ViewPager2` saves and restores its own current page, so after a rotation it already returns the user to wherever they were. The arguments survive recreation too, and applying them again would compete with that restore. For this reason `onCreate` reads `get_tab` only when `savedInstanceState` is null, while `type` is still read every time because the layout depends on it.

The fragment instance can also outlive its view, for example when another screen replaces it and the user comes back. `onCreate` does not run again then, so the `savedInstanceState` check alone is not enough. `selectInitialTab` therefore resets `initialTab` to `Tab.ALL` once it has used it, and a second view setup leaves the pager alone. I considered passing `savedInstanceState` down to the helper instead, but it can be null when only the view is rebuilt, so it would not cover this case.

A missing or unknown name falls back to `Tab.ALL` through `Tab.fromName`, which compares names instead of calling `valueOf`, since `valueOf` throws on an unknown name. This matches how a missing `get_type` already yields 1 instead of failing. For types that don't show tabs, the requested tab has no effect, because the selection sits only in the branch that builds them. I assume `CardsPagerAdapter` orders its pages like the titles, as the existing tabs already rely on that, but it is worth confirming.

Tests should pin down that `newInstance(3)` still carries `get_type` 3 and opens on position 0, and that `newInstance(3, Tab.TODAY)` opens on position 3 with 今天 highlighted. Another should open on `Tab.TODAY`, move to 倒数日, recreate the activity and expect position 1. The same check after leaving and returning without recreation would cover the reset in `selectInitialTab`. Whether `MainActivity` should start offering a tab is a separate decision, since its navigation event would probably need to carry one as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed card list for the type passed in the arguments. onCreate parses that type, and
  * initView later relies on it. Types 3, 4 and 5 get a ViewPager2 backed by CardsPagerAdapter, tabs
- * linked to that pager, a toolbar title chosen per type and four fixed tab titles. Any other type
- * navigates straight back.
+ * linked to that pager, a toolbar title chosen per type and the four tab titles listed in Tab. The
+ * caller may also choose the tab shown first; without a choice the list opens on Tab.ALL. Any other
+ * type navigates straight back.
  */
 package com.fendato.days.module.cards
 
@@ -19,15 +20,39 @@
     // 参数字段
     private var type: Int = 1
 
+    // 首次打开时要显示的标签页，使用一次后重置为ALL
+    private var initialTab: Tab = Tab.ALL
+
+    /**
+     * 标签页及其标题
+     * The declaration order is the tab order: ordinal is used as the pager position.
+     */
+    enum class Tab(val title: String) {
+        ALL("全部"),
+        COUNTDOWN("倒数日"),
+        COUNT_UP("正数日"),
+        TODAY("今天");
+
+        companion object {
+            /**
+             * 根据名称查找标签页，缺失或未知时返回ALL
+             */
+            fun fromName(name: String?): Tab =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
         /**
          * 创建新实例的静态方法
+         * @param initialTab 首次打开时显示的标签页，默认显示全部
          */
-        fun newInstance(type: Int) = CardTabsFragment().apply {
+        fun newInstance(type: Int, initialTab: Tab = Tab.ALL) = CardTabsFragment().apply {
             arguments = Bundle().apply {
-                // The key must match the one read in onCreate, or the type silently stays at its
-                // default.
+                // The keys must match the ones read in onCreate, or the values silently stay at
+                // their defaults.
                 putInt("get_type", type)
+                putString("get_tab", initialTab.name)
             }
         }
     }
@@ -71,8 +96,10 @@
                 setupTabTitles(
                     this@CardTabsFragment,
                     getMViewBind().tabs,
-                    listOf("全部", "倒数日", "正数日", "今天")
+                    Tab.values().map { it.title }
                 )
+                // 4. 切换到指定的初始标签页（必须在标题设置之后）
+                selectInitialTab()
             }
             else -> {
                 // 其他type：不显示tabs布局，关闭页面
@@ -81,12 +108,27 @@
         }
     }
 
+    /**
+     * 打开调用方指定的标签页，只生效一次
+     */
+    private fun selectInitialTab() {
+        val tab = initialTab
+        if (tab == Tab.ALL) return
+        // Reset it so that a rebuilt view keeps the page ViewPager2 restores for the user.
+        initialTab = Tab.ALL
+        getMViewBind().viewpager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 解析参数
         arguments?.let {
             // A missing key also yields 1, which initView treats as unsupported.
             type = it.getInt("get_type", 1)
+            // After recreation ViewPager2 restores its own page, so the requested tab is ignored.
+            if (savedInstanceState == null) {
+                initialTab = Tab.fromName(it.getString("get_tab"))
+            }
         }
     }
 
